`ActionReference` repeats itself. Several ids run the same call from separate branches, and the same retry loop for swapping state is written out four times, twice with an identical `PhoneChangeUiState` copy and coroutine launch after it. A correction to one copy can easily miss the others, and a reader has to compare branches to learn that they are equal.

Each behaviour should be written once in this class, and its comments should match. Every id must keep doing exactly what it does today, including the order of state change and launch, because callers pass these numbers directly.

The trouble here is repetition rather than a wrong result. `invoke` picks a branch by `actionId`, and many branches are textually equal. Ids 6 and 7 both call `retry` on a `RetryingViewModel`, and a comment even says so. Ids 11 and 14 both call `dismiss` on a `VerificationViewModel`. Ids 20 to 28 only repeat the three `AccountFormViewModel` calls that 16, 17 and 18 already make.

The second kind of repetition matters more. Cases 10, 13 and 15 and the default each write out their own loop: read the value, build a copy, try `compareAndSet`, and go round again on failure. They differ in small ways that carry no meaning. Two compute the copy inside the condition, two use a local first, three leave with `break` and one with `return`. A reader has to check each to be sure the retry really rebuilds the copy from the newer value.

Cases 13 and 15 go further and share everything after their guards. Both pass the same arguments to `PhoneChangeUiState.copy`, with `true` in the same position and 1983 at the end, and both then launch a `RefreshLambda` in the view model's scope. Only the string and the last constructor argument differ: `value` with 1 in case 13, `requestId` with 0 in case 15. If that state copy ever gains an argument, two places have to change in step.

For the plain calls I stack the case labels. Java's `switch` supports that directly, and it states the equality better than a comment does. Id 7 joins 6, and 14 joins 11. In the account form group, 16, 20, 22 and 26 mean `dismiss`; 17, 21, 24 and 27 mean `cancel`; 18, 23, 25 and 28 mean `confirm`. That mapping is the easiest thing to get wrong, because the nine later branches do not follow a regular cycle: 22 is `dismiss` straight after 21, and 23 and 24 are `confirm` then `cancel`.

Renumbering the ids so that each action has one number would be tidier still, but it is not mine to do here. `ProfileScreenContent` constructs references with 26, 27 and 28, and another caller passes 7. Those are bare integers, so a changed meaning would compile and quietly run something else. Every existing number therefore stays valid, and the constructor keeps its signature.

For the loop I want one private static helper, `swapState`, which takes the flow and a function from the old value to the new one. The function has to receive the old value as a parameter. A helper that accepted a ready-made new state would retry with a stale copy and could overwrite another thread's update, which is exactly what the present loops avoid. The function may run more than once, so it must only build a copy, and all four uses do just that.

I use Kotlin's `Function1` for that parameter. The class already implements `Function0` from the same package, so this brings in no new library and fits the surrounding code. `java.util.function.UnaryOperator` would also do, but it would introduce a second family of function types for no gain. The flow is handled as a raw `MutableStateFlow` here, so the helper works on `Object` and each lambda does its own cast, as the loops do now.

For cases 13 and 15 I add a second helper, `startRefresh`, which performs the shared swap and then the shared launch. Stacking those two labels is not an option, because their entry conditions differ. Case 13 requires `isValidPhone` and no send in progress, while case 15 has no such check and launches on every call. The guards and the reading of the argument therefore stay in the branches, and only the common tail moves.

Order matters in that tail. Today the state is replaced first and the coroutine launched second, so the coroutine starts from the updated state. `startRefresh` keeps that sequence. In case 15 `requestId` is read before the swap, and it is still read in the branch before the helper is called, so the coroutine receives the id from before the change. Folding that read into the helper would risk moving it past the swap.

Take id 26 with an `AccountFormViewModel` receiver. At present it reaches its own branch, calls `dismiss` once and returns `Unit.INSTANCE` through `u`. Afterwards it enters the branch labelled 16, 20, 22 and 26, calls `dismiss` once and returns the same value. With id 15 and a state whose `requestId` is "r1", both forms swap in the copy with `true` and then launch `RefreshLambda` with "r1" and 0.

Contention is the other case worth tracing. Suppose id 10 reads state A, and another thread writes B before the `compareAndSet`. The present loop fails on A, reads B, copies B and tries again. `swapState` does the same: the first `change.invoke` gets A, the comparison fails, and the second gets B. The launch in case 10 still comes only after the helper returns, so the comment about the in-flight check seeing the updated state remains true.

There is one thing I deliberately leave alone. In case 13 the check on `sending` is made before the loop and not repeated inside it, so two threads could both pass it before either swaps. Moving the check into the swap would be a change in behaviour, and it deserves its own decision. This work should be provably neutral, and mixing the two would make it harder to review.

Some comments need to follow. The class comment speaks of a compareAndSet loop in each of the longer cases, and the `actionId` comment says ids 0 to 28 have their own cases, which stops being true once labels are shared. The explanation of why the loop re-reads belongs with `swapState`. The class comment also suggests that all the longer cases launch a coroutine, yet the default only swaps state, so I word that more carefully and say so at the default.

A test should pin the mapping first: for each of ids 6, 7, 11, 14, 16 to 18 and 20 to 28, invoke once and check which single method ran. A second should use a flow whose first `compareAndSet` fails after its value changes, and check that the stored state derives from the newer value. A third should cover 13 and 15: an invalid phone leaves 13 with no swap and no launch, while 15 always does both, and each passes its own last argument.

@@ -1,9 +1,10 @@
 /*
  * Implements one zero-argument function object that carries a receiver and an actionId, and
  * `invoke` runs the view-model action picked by that id. Most cases cast the receiver and call a
- * single method. Cases 9, 10, 13, 15, 19 and the default do the work inline: they read a
- * `MutableStateFlow`, check guards, swap in a new state with a compareAndSet loop and then launch
- * a coroutine. Every path returns `Unit.INSTANCE`. The receiver passed to the constructor must
+ * single method, and ids that stand for the same call share one case. Cases 9, 10, 13, 15, 19 and
+ * the default do more. Each of them reads a `MutableStateFlow` and, as it needs, checks guards,
+ * swaps in a new state through `swapState` and launches a coroutine.
+ * Every path returns `Unit.INSTANCE`. The receiver passed to the constructor must
  * have the type that the chosen case casts to, or `invoke` throws `ClassCastException`.
  */
 package unnamed;
@@ -11,13 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Selects the branch in `invoke`. Ids 0 to 28 have their own cases, and any other value falls
-     * to the default case, which treats the receiver as an `AttachmentViewModel`.
+     * Selects the branch in `invoke`. Ids 0 to 28 are all listed there, some of them sharing a
+     * case because they run the same call. Callers pass these numbers directly, so an id keeps
+     * its meaning even when another id does the same. Any other value falls to the default case,
+     * which treats the receiver as an `AttachmentViewModel`.
      */
     public final int actionId;
 
@@ -62,10 +66,6 @@
                 return u;
 
             case 6:
-                ((RetryingViewModel) this.receiver).retry();
-                return u;
-
-            // Case 7 does the same as case 6: both call `retry` on a `RetryingViewModel`.
             case 7:
                 ((RetryingViewModel) this.receiver).retry();
                 return u;
@@ -101,16 +101,8 @@
                     return u;
                 }
 
-                // Re-reads the value and retries until `compareAndSet` succeeds, so an update
-                // written by another thread in between is not lost.
-                while (true) {
-                    Object old = flow.getValue();
-                    AuthState current = (AuthState) old;
-                    AuthState newState = AuthState.copy(current, true, null, "", false, null, 22);
-                    if (flow.compareAndSet(old, newState)) {
-                        break;
-                    }
-                }
+                swapState(flow, old -> AuthState.copy(
+                        (AuthState) old, true, null, "", false, null, 22));
 
                 // The launch happens only after the new state is in place, so the in-flight check
                 // above sees the updated state on any later call.
@@ -119,6 +111,7 @@
                 return u;
 
             case 11:
+            case 14:
                 ((VerificationViewModel) this.receiver).dismiss();
                 return u;
 
@@ -133,23 +126,8 @@
                 // Requires a valid phone number and no send in progress. The state is changed before the
                 // launch, so the coroutine starts from the updated state.
                 if (EmailRules.isValidPhone(value) && !((PhoneChangeUiState) flow13.getValue()).sending) {
-                    // The same compareAndSet retry loop as in case 10: if the state changed since
-                    // it was read, the copy is rebuilt from the newer value.
-                    while (true) {
-                        Object old = flow13.getValue();
-                        if (flow13.compareAndSet(old, PhoneChangeUiState.copy(
-                                (PhoneChangeUiState) old, null, null, null,
-                                null, null, null, true, 0, false, 1983))) {
-                            break;
-                        }
-                    }
-                    ObjectsUtil.launch(ViewModelScopes.scopeOf(vm13), null, null,
-                            new RefreshLambda(vm13, value, null, 1), 3);
-                }
-                return u;
-
-            case 14:
-                ((VerificationViewModel) this.receiver).dismiss();
+                    startRefresh(vm13, value, 1);
+                }
                 return u;
 
             case 15:
@@ -160,31 +138,29 @@
                 String requestId = ((PhoneChangeUiState) flow15.getValue()).requestId;
 
                 // Unlike case 13, there is no validity or sending check here, so each call swaps
-                // the state and launches a new coroutine.
-                while (true) {
-                    Object old = flow15.getValue();
-                    if (flow15.compareAndSet(old, PhoneChangeUiState.copy(
-                            (PhoneChangeUiState) old, null, null, null,
-                            null, null, null, true, 0, false, 1983))) {
-                        break;
-                    }
-                }
-
-                // The last argument is 0 here, while case 13 passes 1. The same `RefreshLambda`
-                // type serves both paths with different inputs.
-                ObjectsUtil.launch(ViewModelScopes.scopeOf(vm15), null, null,
-                        new RefreshLambda(vm15, requestId, null, 0), 3);
+                // the state and launches a new coroutine. The last argument is 0 here, while
+                // case 13 passes 1.
+                startRefresh(vm15, requestId, 0);
                 return u;
 
             case 16:
+            case 20:
+            case 22:
+            case 26:
                 ((AccountFormViewModel) this.receiver).dismiss();
                 return u;
 
             case 17:
+            case 21:
+            case 24:
+            case 27:
                 ((AccountFormViewModel) this.receiver).cancel();
                 return u;
 
             case 18:
+            case 23:
+            case 25:
+            case 28:
                 ((AccountFormViewModel) this.receiver).confirm();
                 return u;
 
@@ -221,59 +197,43 @@
                         new SuspendBlock2(vm19, draft19, iban19, null, 27), 3);
                 return u;
 
-            case 20:
-                ((AccountFormViewModel) this.receiver).dismiss();
-                return u;
-
-            case 21:
-                ((AccountFormViewModel) this.receiver).cancel();
-                return u;
-
-            case 22:
-                ((AccountFormViewModel) this.receiver).dismiss();
-                return u;
-
-            case 23:
-                ((AccountFormViewModel) this.receiver).confirm();
-                return u;
-
-            case 24:
-                ((AccountFormViewModel) this.receiver).cancel();
-                return u;
-
-            case 25:
-                ((AccountFormViewModel) this.receiver).confirm();
-                return u;
-
-            case 26:
-                ((AccountFormViewModel) this.receiver).dismiss();
-                return u;
-
-            case 27:
-                ((AccountFormViewModel) this.receiver).cancel();
-                return u;
-
-            case 28:
-                ((AccountFormViewModel) this.receiver).confirm();
-                return u;
-
             default:
                 AttachmentViewModel vm29 = (AttachmentViewModel) this.receiver;
-                MutableStateFlow flow29 = vm29.state;
-
-                // The default case swaps in `copyDefault` of the current state and returns as soon
-                // as `compareAndSet` succeeds. If the swap fails, it loops and tries again with
-                // the newer value.
-                while (true) {
-                    Object old = flow29.getValue();
-                    InquiryState cur = (InquiryState) old;
-                    InquiryState newState = InquiryState.copyDefault(
-                            cur, null, null, null, null, null, null,
-                            false, null, null, false, null, null, null, null, 16255);
-                    if (flow29.compareAndSet(old, newState)) {
-                        return u;
-                    }
-                }
+
+                // The default case only swaps in `copyDefault` of the current state. It launches
+                // no coroutine.
+                swapState(vm29.state, old -> InquiryState.copyDefault(
+                        (InquiryState) old, null, null, null, null, null, null,
+                        false, null, null, false, null, null, null, null, 16255));
+                return u;
         }
     }
+
+    /**
+     * Replaces the value of `flow` with the result of `change`, which is given the current value.
+     * Re-reads the value and retries until `compareAndSet` succeeds, so an update written by
+     * another thread in between is not lost. `change` can therefore run more than once and must
+     * do nothing but build the new value.
+     */
+    private static void swapState(MutableStateFlow flow, Function1<Object, Object> change) {
+        while (true) {
+            Object old = flow.getValue();
+            if (flow.compareAndSet(old, change.invoke(old))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The common end of cases 13 and 15. It swaps in the new state first and launches the
+     * coroutine second, so the coroutine starts from the updated state. `argument` and `mode` go
+     * unchanged to `RefreshLambda`. Any guard is up to the calling case.
+     */
+    private static void startRefresh(VerificationViewModel vm, String argument, int mode) {
+        swapState(vm.stateHolder, old -> PhoneChangeUiState.copy(
+                (PhoneChangeUiState) old, null, null, null,
+                null, null, null, true, 0, false, 1983));
+        ObjectsUtil.launch(ViewModelScopes.scopeOf(vm), null, null,
+                new RefreshLambda(vm, argument, null, mode), 3);
+    }
 }
